QQ login always asks the user to grant every permission, even when the screen starting it only needs the basic profile. Let a caller narrow the request to the profile permission plus any others it names, before starting the login. The profile permission must always be part of a narrowed request. Callers that do not ask for this must keep today's full request.

When the session is not valid, authorize calls tencent.login with the literal "all" as the scope. That string is fixed at the call, and nothing a caller can set on the provider reaches it. A screen that only wants a nickname for a sign-in therefore puts the same broad consent request in front of the user as one that needs much more. The need is for a choice made before authorize runs, with the present behaviour as the starting point.

I keep the scope in a private field that starts as "all" and have the login call read that field. A public method, limitPermissions, replaces it with a comma-separated list, which is the form the SDK's login takes for several permissions. I prefer this to another parameter on authorize because authorize is an override, so its signature belongs to the ThirdPartyLogin contract, and a QQ-only argument has no business there. The class already takes its callback through a setter ahead of the login, so a second piece of configuration given the same way fits. BaseLoginActivity creates the provider with its no-argument constructor, and that keeps working unchanged.

The narrowed list always begins with get_user_info. The provider exists to deliver user info, and a grant without that permission would probably let the login succeed and then make the profile request fail, which is a confusing way to learn about a missing argument. So the method takes only the extra names, and calling it with none means profile only. If a caller names get_user_info anyway, it is skipped rather than repeated. Other names go through as given, since the set of valid ones belongs to the service and a local whitelist would go stale.

With the present lines, an invalid session always leads to a login with "all". With the new ones, a provider on which limitPermissions is never called still sends "all". After limitPermissions() the scope is "get_user_info"; after limitPermissions("get_user_info", "add_share") it is "get_user_info,add_share". Each call builds the list afresh, so a second call replaces the first instead of adding to it. There is no way back to "all" on the same instance, which I accept because a new provider starts there.

The choice only matters when a login really starts. With a valid session, authorize still takes its else branch and the scope is not used, so the method's comment should say that it has to be called before authorize. A test should pin down the scope string handed to login in three cases: untouched provider, no extra names, and extras that include the profile permission. It should also check that a second call replaces the earlier list. Whether any screen should start narrowing its request is a separate decision that still has to be checked against what each one uses.

@@ -29,6 +29,15 @@
      * onComplete stores tokens only when it is set.
      */
     public LogReporter callback;
+    /**
+     * The permission behind the user info request; every narrowed scope contains it.
+     */
+    private static final String PROFILE_PERMISSION = "get_user_info";
+    /**
+     * The scope that authorize passes to the SDK. It asks for every permission until
+     * limitPermissions is called.
+     */
+    private String loginScope = "all";
     public final IUiListener loginListener = new IUiListener() {
         @Override
         public void onError(UiError uiError) {
@@ -98,6 +107,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the login ask only for the profile permission and the given extra ones, instead of
+     * every permission. Call it before authorize; a later call replaces the earlier choice.
+     * limitPermissions("add_share") gives the scope "get_user_info,add_share".
+     */
+    public void limitPermissions(String... extraPermissions) {
+        StringBuilder scope = new StringBuilder(PROFILE_PERMISSION);
+        for (String permission : extraPermissions) {
+            // The profile permission already comes first, so naming it again adds nothing.
+            if (!PROFILE_PERMISSION.equals(permission)) {
+                scope.append(',').append(permission);
+            }
+        }
+        this.loginScope = scope.toString();
+    }
+
     @Override
     public void authorize(Activity activity) {
         this.tencent = createTencent();
@@ -105,7 +130,7 @@
         // login starts only when the session is not valid; a valid session takes the else branch
         // and is logged out.
         if (tencent != null && !this.tencent.isSessionValid()) {
-            this.tencent.login(activity, "all", loginListener);
+            this.tencent.login(activity, this.loginScope, loginListener);
         }
         else {
             CrashReporter.log("QQInfo", "QQ session is Invalid");
